Orders with more than one product show a horizontal strip of up to three thumbnails instead of the single product line. Tapping anywhere else on the row opens the order detail screen, but tapping the thumbnails seems to do nothing. The strip scrolls on its own and probably keeps the tap from ever reaching the row. Since the thumbnails are the largest part of such a row, users expect a tap there to behave like a tap on the rest of the row. Tapping any thumbnail should open the detail screen for that row's order, the same way and with the same result handling as the row.

Today the row click is wired in onBindViewHolder as an anonymous listener on holder.itemView. It builds an Intent with order_id, order_sn and order_type 1, targets ScanOrderDetailActivity, and starts it through the fragment with request code 21, so the fragment receives the result. Orders whose product list has more than one entry take a different layout path in fillItemData. The single-product views are hidden, rv_pics is made visible, and a ProductAdapter renders up to three thumbnails in a horizontal LinearLayoutManager.

That nested RecyclerView is the cause of the gap. A horizontally scrolling RecyclerView handles the touch stream itself so it can scroll, and as far as I can tell it consumes the down event. The parent item view's click listener then never fires for a tap inside the strip. ProductAdapter.convert only loads an image into iv_lv_product_icon and attaches nothing to it. A tap on a thumbnail therefore probably has no effect at all, while a tap on the store name or the amount opens the detail screen. For a multi-product order the strip takes up most of the visible row, so it is the spot users are most likely to tap.

I don't want to copy the Intent-building code into ProductAdapter. The extra keys and request code 21 have to match what the detail screen and the fragment expect, and two copies would drift apart. I'll move the body of the row listener into one private method, openOrderDetail(order). The row listener calls it, and so does a click listener that convert attaches to each thumbnail ImageView. The comment about the detail screen's key names moves with the code. Its reference to the pay screen "below" would be wrong in the new location, so I'll reword it to point at the pay button wired in onBindViewHolder.

Another approach would be to intercept touches on rv_pics and forward them to itemView. That means tap detection by hand and would interfere with horizontal scrolling. Marking the strip non-scrollable would break the reason it exists. Per-thumbnail click listeners are simpler. A thumbnail that receives a clean tap reports a click, and a drag still goes to the RecyclerView for scrolling.

The main subtlety is recycling. ProductAdapter is created once per holder and reused: later binds call setData and notifyDataSetChanged instead of building a new adapter. If convert captured the order at the moment it ran, a recycled holder could open the previous order's detail screen. So ProductAdapter keeps the current order in a field, and fillItemData sets it on every multi-product bind, both where the adapter is first created and in the reuse branch before the refresh. The thumbnail listener reads that field when the tap happens rather than capturing anything during convert. That way it always opens the order the row is currently showing, even if a thumbnail view was bound before the order changed.

Here is an example. A holder first shows order A with five products, so indices 0, 1 and 2 go into truelist and the strip shows three thumbnails. Today a tap on the second thumbnail does nothing. With the change it starts ScanOrderDetailActivity with A's order_id and order_sn, order_type 1 and request code 21, exactly as a tap on A's store name does. The holder is then recycled for order B with two products. The reuse branch sets B's products, sets B as the current order and refreshes, so a tap on either thumbnail opens B's detail.

Single-product orders are unaffected. That branch hides rv_pics and shows iv_product_icon, which has no listener of its own. Taps there already reach itemView, and I leave that path untouched. Orders with a null product list still touch neither the strip nor its adapter. The pay and delete buttons keep their own listeners, and the order extras and request code stay identical, so the fragment's result handling sees nothing new.

The guard in openOrderDetail keeps the existing context null check. It also returns early when the order is null, which covers a ProductAdapter whose current order has somehow not been set yet. In onBindViewHolder a null order already returns before any listener is attached, so the row path behaves as before. The thumbnail listener is attached whether or not the product has image URLs. An empty thumbnail is still part of the row and should respond the same way.

One limit remains. The gaps that SpaceItemDecoration puts between thumbnails belong to the RecyclerView, not to any item, so a tap that lands exactly in a gap is still consumed by the strip. That matches today's behaviour for the whole strip and is a much smaller target. I'll leave it as it is rather than add touch forwarding for it.

A test should bind a holder with a three-product order, perform a click on a thumbnail view, and check that the started Intent targets ScanOrderDetailActivity with that order's order_id and order_sn, order_type 1 and request code 21. It should then rebind the same holder to a different multi-product order and check that the next thumbnail click carries the new order_sn. A third case should confirm that a single-product row still opens the detail screen through the item view.

@@ -108,20 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // The detail screen reads the keys order_id and order_sn, while the pay screen
-                // below uses orderSn and orderId; the receiving activity determines which names
-                // are valid.
-                intent.putExtra("order_id", order.getOrderId());
-                intent.putExtra("order_sn", order.getOrderSn());
-                intent.putExtra("order_type", 1);
-                intent.setClass(context, ScanOrderDetailActivity.class);
-                // Started through the fragment with request code 21, so that fragment's result
-                // callback receives the outcome.
-                SfActivityManager.startActivityForResult(fragment, intent, 21);
+                openOrderDetail(order);
             }
         });
 
@@ -162,6 +149,27 @@
         fillItemData(holder, order);
     }
 
+    /**
+     * Opens the detail screen for the given order. Used by the row itself and by the thumbnails
+     * of the nested product strip, which would otherwise keep the tap from reaching the row.
+     */
+    private void openOrderDetail(OrderBase order) {
+        if (context == null || order == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The detail screen reads the keys order_id and order_sn, while the pay screen opened
+        // from onBindViewHolder uses orderSn and orderId; the receiving activity determines which
+        // names are valid.
+        intent.putExtra("order_id", order.getOrderId());
+        intent.putExtra("order_sn", order.getOrderSn());
+        intent.putExtra("order_type", 1);
+        intent.setClass(context, ScanOrderDetailActivity.class);
+        // Started through the fragment with request code 21, so that fragment's result
+        // callback receives the outcome.
+        SfActivityManager.startActivityForResult(fragment, intent, 21);
+    }
+
     private void fillItemData(OrderListViewHolder holder, OrderBase order) {
         // Item标题
         holder.tv_store_name.setText(order.getStoreName());
@@ -197,6 +205,8 @@
             // again and doubling the gaps.
             if (holder.productAdapter == null) {
                 holder.productAdapter = new ProductAdapter(context, R.layout.scan_item_order_products, truelist);
+                // Thumbnail taps open this order's detail screen.
+                holder.productAdapter.setOrder(order);
                 LinearLayoutManager layout = new LinearLayoutManager(context);
                 layout.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // The 10dp value is converted to pixels for the current screen density before
@@ -205,9 +215,11 @@
                 holder.rv_pics.setLayoutManager(layout);
                 holder.rv_pics.setAdapter(holder.productAdapter);
             } else {
-                // ProductAdapter.setData does not notify by itself, so the refresh call on the
-                // next line is required.
+                // ProductAdapter.setData does not notify by itself, so the refresh call below is
+                // required. The order is replaced too, so thumbnail taps on a recycled holder
+                // open the order now bound rather than the previous one.
                 holder.productAdapter.setData(truelist);
+                holder.productAdapter.setOrder(order);
                 holder.productAdapter.notifyDataSetChanged();
             }
         } else if (products != null) {
@@ -385,9 +397,27 @@
             mDatas = datas;
         }
 
+        /**
+         * The order whose detail screen a thumbnail tap opens; read at tap time so a reused
+         * adapter always follows the order currently bound to its row.
+         */
+        private OrderBase order;
+
+        public void setOrder(OrderBase order) {
+            this.order = order;
+        }
+
         @Override
         public void convert(ViewHolder holder, ProductbaseBean product, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_lv_product_icon);
+            // The strip handles its own touches, so each thumbnail opens the same detail screen
+            // as the row does.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(order);
+                }
+            });
             // Each thumbnail shows the product's first image URL, when the URL list is present.
             if (product.getImageUrls() != null) {
                 ImageLoader.getInstance().displayImage(product.getImageUrls().get(0), imageView, SfBaseApplication.options, SfBaseApplication.animateFirstListener);
